Translating a downloaded course does not read the "translate location" preference once for the whole course. It reads it again for every single longitude and latitude it shifts. If that preference changes while a course is being translated, part of the course, or even half of one point, is moved towards one location and the rest towards the other. That leaves tee boxes, greens and features scattered on the map.

The whole course should be shifted by one consistent pair of offsets, chosen from the preference at the moment translation starts. The result for an unchanged preference should stay exactly as it is today.

Today `translateCourse` walks every tee, every hole, the tee box boundary, the three green points and every feature polygon. Each two-element coordinate list goes to `translateCoordinates`, which replaces the pair in place. Inside that method the offset for each component is chosen by `AppPreferences.getTranslateLocation() == 0 ? ..._BG : ..._RK`. That call sits separately on both `add` lines of both branches, so the preference is consulted twice per coordinate pair.

The cause of the problem is that the choice of target location is made at the finest grain. It should be one decision per course. A course has many tees and holes, and each hole has a boundary plus several feature polygons, so a single translation easily reads the preference many hundreds of times. The translation runs from the presenter and from the downloader interactors, probably off the UI thread. Nothing ties those reads together. If the setting is flipped from the settings screen while a course is loading, the value can change between any two reads.

The damage can be worse than a partly wrong course. Because the two components of a single point are decided by two separate reads, one point can be split. Take a formatted pair [10.0, 20.0] and a preference that goes from 0 to 1 between the two reads. The longitude becomes 10.063884 and the latitude becomes 20.769941. That position corresponds to neither location. Holes later in the iteration would then be shifted by the other factors, roughly a degree away from the earlier ones. The map would show a course torn apart.

The fix I want is to decide the target once, at the top of `translateCourse`, and carry the result down. I read `AppPreferences.getTranslateLocation()` a single time into a local boolean. From it I derive a longitude offset (`LONGITUDE_FACTOR_BG` or `LONGITUDE_FACTOR_RK`) and a latitude offset (`LATITUDE_FACTOR_BG` or `LATITUDE_FACTOR_RK`). Both helpers then take those two doubles as parameters instead of reaching into preferences themselves.

That means `translateListCoordinates` gains the two offset parameters and forwards them. `translateCoordinates` gains them too and stops touching `AppPreferences` entirely. Both methods are private, so widening their signatures affects no other class. The public entry points that callers use, `translateCourse`, `extractCoordinate` and `findTeeForTeeName`, keep their names and signatures.

I considered a smaller alternative: read the preference once inside `translateCoordinates` into a local before the two `add` calls. That would stop a single point from being split. It would still let different holes or tees end up shifted towards different locations, so it only narrows the window. Passing the pair of offsets down from `translateCourse` is the only way the whole course agrees. It also makes the helpers depend only on their inputs, which is easier to reason about than a method that quietly depends on global state.

While restructuring `translateCoordinates`, I keep the formatted / not-formatted distinction exactly as it is. For formatted pairs, meaning tee box and feature points in [longitude, latitude] order, the first element gets the longitude offset and the second the latitude offset. For green points, which arrive as [latitude, longitude], the first element gets the latitude offset and the second the longitude offset.

The current local names `longitude` and `latitude` are misleading in the second branch, where the value called `longitude` is really a latitude. I rename them to `first` and `second` so the branch reads honestly. I also hoist the `clear()` out of both branches, since it happens identically in each. The size check and its `NotValidDataFormatException` message stay word for word.

A worked example shows that results are unchanged when the preference is steady. With preference 0 and a formatted [10.0, 20.0], the old code gives [10.063884, 20.017928]. The new code computes longitude offset 0.063884 and latitude offset 0.017928 once, and gives the same values. For an unformatted green point [44.8, 20.4] with preference 0, the old code adds `LATITUDE_FACTOR_BG` to the first element and `LONGITUDE_FACTOR_BG` to the second, giving about [44.817928, 20.463884]. The new code adds `latitudeOffset` then `longitudeOffset`, which are the same constants, so the result is identical. With any non-zero preference, every component gets the `_RK` factors in both versions. Only the moment of choice moves.

Edge cases stay as they were. A coordinate list of size other than 2 still throws before anything is mutated. Null tee, hole, feature or green lists still throw NullPointerException as the existing comment says, because I am not adding null guards. Lists must still be mutable, since I still use `clear` and `add`.

The one behavioural difference is under a concurrent preference change. The whole course now follows whatever value the preference had when `translateCourse` started, rather than a mixture. If someone calls `translateCourse` twice on the same DTO, it is still shifted twice, exactly as today; that is outside this fix.

Comments need mending so they stay true. The Javadoc on `translateListCoordinates` says the translate location preference decides the direction, but it no longer reads the preference, so it should describe the offsets it receives. The Javadoc on `translateCoordinates` gives its example in terms of "preference 0". It should say that the offsets are given as longitude and latitude and applied the other way round for pairs that are not formatted, and keep the same numeric example phrased as the preference-0 offsets. In `translateCourse` I add a short comment explaining why the preference is read only once, so nobody later inlines the read back into the loop.

A unit test should pin this down with a mocked or stubbed `AppPreferences` that returns 0 on the first call and 1 on every later call. Translating a small course with two holes should yield every formatted point shifted by exactly (0.063884, 0.017928) and every green point by (0.017928, 0.063884), with no `_RK` factor anywhere. A second test with a steady preference of 1 should check that formatted points move by (-0.990159, 0.769941) and green points by (0.769941, -0.990159). A test with a three-element coordinate should still see `NotValidDataFormatException`.

@@ -42,6 +42,12 @@
     public static void translateCourse(CourseDto courseDto) {
         // Mutates the DTO in place, so every nested coordinate list must be mutable. A null tee,
         // hole or feature list throws NullPointerException.
+        // The translate location preference is read only once, so the whole course is shifted towards
+        // the same location even if the preference changes while we are still iterating.
+        boolean useBgFactors = AppPreferences.getTranslateLocation() == 0;
+        double longitudeOffset = useBgFactors ? LONGITUDE_FACTOR_BG : LONGITUDE_FACTOR_RK;
+        double latitudeOffset = useBgFactors ? LATITUDE_FACTOR_BG : LATITUDE_FACTOR_RK;
+
         List<Tee> tees = courseDto.getTees();
         for(Tee tee : tees) { //course has separate tees
             List<Hole> holes = tee.getHoles();
@@ -49,21 +55,21 @@
                 // Teebox and feature points come as [longitude, latitude]. Green points are passed
                 // as not formatted, so they get the two offsets the other way round.
                 List<List<Double>> teeboxBox = hole.getTeeBoxBoundary();
-                translateListCoordinates(teeboxBox, true);
+                translateListCoordinates(teeboxBox, true, longitudeOffset, latitudeOffset);
 
                 List<Double> front = hole.getGreenFrontList();
-                translateCoordinates(front, false);
+                translateCoordinates(front, false, longitudeOffset, latitudeOffset);
 
                 List<Double> middle = hole.getGreenMiddleList();
-                translateCoordinates(middle, false);
+                translateCoordinates(middle, false, longitudeOffset, latitudeOffset);
 
                 List<Double> back = hole.getGreenBackList();
-                translateCoordinates(back, false);
+                translateCoordinates(back, false, longitudeOffset, latitudeOffset);
 
                 List<Feature> featureList = hole.getFeatures().getFeatures();
                 for (Feature feature : featureList) {
                     for(List<List<Double>> coordinate : feature.getGeometry().getCoordinates()) {
-                        translateListCoordinates(coordinate, true);
+                        translateListCoordinates(coordinate, true, longitudeOffset, latitudeOffset);
                     }
                 }
             }
@@ -71,39 +77,44 @@
     }
 
     /**
-     * The translate location preference tells us if we move closer to having a correct coordinate value for belgrade,
-     * or for krstur course. really ugly and ad-hoc call, intended for test purpose!
+     * Shifts every pair in the list by the given offsets, which the caller picked once from the translate
+     * location preference (towards belgrade or towards krstur course). really ugly and ad-hoc call,
+     * intended for test purpose!
      *
      * @param list                  currently parsed list in the format [[X,Y], [X,Y], [X,Y]...
      * @param areCoordinatesFormated true if it is the longitude latitude form.
+     * @param longitudeOffset       offset to add to the longitude of every pair
+     * @param latitudeOffset        offset to add to the latitude of every pair
      */
-    private static void translateListCoordinates(List<List<Double>> list, boolean areCoordinatesFormated) {
+    private static void translateListCoordinates(List<List<Double>> list, boolean areCoordinatesFormated,
+                                                 double longitudeOffset, double latitudeOffset) {
         for (List<Double> coordinates : list) {
-            translateCoordinates(coordinates, areCoordinatesFormated);
+            translateCoordinates(coordinates, areCoordinatesFormated, longitudeOffset, latitudeOffset);
         }
     }
 
     /**
-     * Rewrites the pair in place, and any size other than 2 throws. With preference 0 and
-     * formatted true, [10.0, 20.0] becomes [10.063884, 20.017928].
+     * Rewrites the pair in place, and any size other than 2 throws. The offsets are always given as
+     * longitude and latitude; for a pair that is not formatted they are applied the other way round.
+     * With the preference 0 offsets and formatted true, [10.0, 20.0] becomes [10.063884, 20.017928].
      */
-    private static void translateCoordinates(List<Double> coordinates, boolean areCoordinatesFormated) {
+    private static void translateCoordinates(List<Double> coordinates, boolean areCoordinatesFormated,
+                                             double longitudeOffset, double latitudeOffset) {
         if (coordinates.size() != 2) {
             throw new NotValidDataFormatException("We were expecting 2 parameters for coordinates and found " +
                     coordinates.size() + " !!!");
         }
 
-        double longitude = coordinates.get(0);
-        double latitude = coordinates.get(1);
+        double first = coordinates.get(0);
+        double second = coordinates.get(1);
 
+        coordinates.clear();
         if (areCoordinatesFormated) {
-            coordinates.clear();
-            coordinates.add(longitude + (AppPreferences.getTranslateLocation() == 0 ? LONGITUDE_FACTOR_BG : LONGITUDE_FACTOR_RK));
-            coordinates.add(latitude + (AppPreferences.getTranslateLocation() == 0 ? LATITUDE_FACTOR_BG : LATITUDE_FACTOR_RK));
+            coordinates.add(first + longitudeOffset);
+            coordinates.add(second + latitudeOffset);
         } else {
-            coordinates.clear();
-            coordinates.add(longitude + (AppPreferences.getTranslateLocation() == 0 ? LATITUDE_FACTOR_BG : LATITUDE_FACTOR_RK));
-            coordinates.add(latitude + (AppPreferences.getTranslateLocation() == 0 ? LONGITUDE_FACTOR_BG : LONGITUDE_FACTOR_RK));
+            coordinates.add(first + latitudeOffset);
+            coordinates.add(second + longitudeOffset);
         }
     }
 
